Saving a round or tournament to the device calendar handles provider failures badly. If the calendar lookup is refused, the user is told there is no calendar, and any other lookup exception is not caught. If the event insert yields nothing, the user hears nothing. If the event or reminder insert throws, the exception escapes the background job. A missing reminder still counts as full success, and a nameless calendar may break the selection.

No provider failure should crash the app. The user should be told whether the calendars were unreadable, the event was not saved, or it was saved without a reminder. Successful saves and the no-calendar message stay as they are.

Saving to the calendar depends on three calls into another process: the calendar query, the event insert and the reminder insert. Each can fail by throwing or by returning null. The present code distinguishes few of these outcomes, so I first want to list what each one does today.

`getCalendars` catches only `SecurityException`, logs it and then returns whatever the list holds, which is normally nothing. `onReadPermissionGranted` sees an empty list and shows `trackAppHasNoCalendar`. A user whose calendars exist but could not be read is therefore told something false. Any other exception, such as an `IllegalArgumentException` or a database exception passed on by the provider, leaves the function uncaught. The `cursor?.close()` call is also skipped when reading a row throws.

`addEventToCalendar` has no exception handling at all. It runs inside `launch(Dispatchers.IO)`, and an uncaught exception in a launched coroutine normally ends in the thread's default handler, which on Android means a crash. The quieter failure is a null `uri`: the safe-call chain stops, the callback never runs, `added` stays false and no toast appears. Since `dialog.dismiss()` follows directly after the launch, the user sees the dialog close and can reasonably assume that the event was saved.

The reminder has the opposite problem. Its insert result is ignored, so a null there still leads to `callback?.invoke(eventID)` and the plain success toast. If the insert throws instead, the event row already exists, but the callback is never reached and the exception escapes. The user then has an event in the calendar and an app that has probably crashed.

The common cause is that the return values carry too little information. An empty list stands for both "no calendars" and "lookup refused", and a callback that may or may not run cannot express "event yes, reminder no". I therefore want the functions to report their outcome, and the two places that show toasts to choose the text from it.

For the lookup, I let `getCalendars` return null when it fails and keep the empty list for a device without calendars. `onReadPermissionGranted` checks for null first, shows its own text and returns without touching the dialog, so the user can tap save again. I considered letting the exception travel up to `onReadPermissionGranted`, but one nullable result is simpler to handle there than a second try block.

A null cursor is a borderline case. `ContentResolver.query` returns null when the provider cannot be acquired, which includes a device that has no calendar provider, and there the existing no-calendar message is correct. It can also mean that the provider process died, but the two cases cannot be told apart from the return value. I keep null as an empty list, so this path shows the same text as today, and only an exception counts as a failed lookup.

For the insert, I replace the callback with a small private enum: `ADDED`, `ADDED_WITHOUT_REMINDER` and `FAILED`. A Boolean would cover the crash and the silence but not the missing reminder. Reporting that case as a plain failure would be harmful, because the user might save again and end up with two events. Deleting the event when its reminder fails is another option, but that is one more provider call that can fail, and the event is useful without an alert.

The event insert and the reminder insert each need their own try block, since the meaning of an exception depends on which of them throws. I move the reminder into `addReminder`, which returns true only when the provider gives back a URI. Both blocks catch `RuntimeException`, which covers `SecurityException`, `IllegalArgumentException` and `SQLiteException`. Neither function suspends, so this wide catch cannot swallow a coroutine cancellation.

The event id also deserves care. Today `toLong()` throws on a last path segment that is not a number. With `toLongOrNull()` that case, like a missing segment, becomes `ADDED_WITHOUT_REMINDER`: the provider returned a URI, so the event most likely exists, but there is no id to attach a reminder to. The calendar name may be null as well, because `getString` returns null for a null column. The pair is typed with a non-null `String`, so the later email check would probably fail on it. Reading a null name as an empty string keeps such a calendar in the list, where it can still serve as the fallback.

Take an event that starts at 08:00 with a reminder at 10:00 the day before. The gap is 79,200,000 ms, so `reminderMinutes` is 1320 under both the present and the new lines. If both inserts return URIs, the result is `ADDED` and the toast is still `trackTournamentAddToCalendarSuccess`. If the event URI ends in 42 and the reminder insert throws a `SecurityException`, today the exception leaves the coroutine after event 42 has been written. With the new code it is logged, and the toast says that the event was added without a reminder.

Now take an event insert that returns null. At present `added` remains false and nothing is shown. With the new code the result is `FAILED` and the user reads that the event could not be added. On the lookup side, a `SecurityException` from the query gives an empty list and the no-calendar toast today, while afterwards it gives null and the text about unreadable calendars.

The new texts are constants in this object, in English. The existing toasts come from string resources, and translated entries would have to be added to the resource files, which lie outside this change. Plain English seems better than silence, and moving the three texts into resources later only touches their constants and the places that use them. The toast is still shown on `Dispatchers.Main`, and the dialog is still dismissed right after the launch, because waiting for the insert would leave the save button active and invite a second tap.

Tests should use a fake calendar provider and pin down each outcome. A throwing query must give null, and both an empty cursor and a null cursor must give an empty list. A row with a null name must still be returned. For the inserts, a null or throwing event insert must give `FAILED` with no reminder attempted, and a null or throwing reminder insert must give `ADDED_WITHOUT_REMINDER`. The normal case must give `ADDED` with 1320 minutes for the 08:00 example, and the `ContentValues` passed in must stay unchanged. The detail activities call only the public dialog functions and `hasShownDialog`, whose signatures do not need to change for any of this.

@@ -6,6 +6,7 @@
  * persisted set that hasShownDialog reads. Tapping save asks for READ_CALENDAR, picks a calendar,
  * then asks for WRITE_CALENDAR, and only after both grants inserts the event on an IO coroutine. A
  * denial with no rationale due before or after the request sends the user to the app settings.
+ * Failures of the calendar provider are logged and reported to the user in a toast.
  */
 package com.raldalin.i8birdies.tournament2
 
@@ -54,6 +55,21 @@
 
 object CalendarProviderManager {
 
+	// Failure texts shown as toasts. They are not localized.
+	private const val CALENDARS_UNREADABLE_TEXT = "Your calendars could not be read. Please check the calendar permission and try again."
+	private const val EVENT_NOT_ADDED_TEXT = "The event could not be added to your calendar."
+	private const val REMINDER_NOT_ADDED_TEXT = "The event was added to your calendar, but without a reminder."
+
+	/**
+	 * Outcome of addEventToCalendar. The event and its reminder are separate inserts, so the event
+	 * can exist although the reminder is missing.
+	 */
+	private enum class AddResult {
+		ADDED,
+		ADDED_WITHOUT_REMINDER,
+		FAILED
+	}
+
 	/**
 	 * Resolved from resources on first access and then cached in this object; passed as an
 	 * argument to the event descriptions.
@@ -66,26 +82,31 @@
 	}
 
 	/**
-	 * Returns (id, name) pairs for every row of the calendars provider, in cursor order. A
-	 * SecurityException is caught and yields an empty list, which onReadPermissionGranted turns
-	 * into a no-calendar toast.
-	 */
-	private fun getCalendars(context: Context): List<Pair<Int, String>> {
+	 * Returns (id, name) pairs for every row of the calendars provider, in cursor order. An empty
+	 * list means that there is no calendar, while null means that the lookup itself failed, so
+	 * onReadPermissionGranted can tell the user which of the two happened.
+	 */
+	private fun getCalendars(context: Context): List<Pair<Int, String>>? {
 		val calendars = Lists.newArrayList<Pair<Int, String>>()
 		val calendarUri = CalendarContract.Calendars.CONTENT_URI
 		try {
 			val cursor = context.contentResolver.query(calendarUri, arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME), null, null, null)
-			// A null cursor or one with no rows leaves the list empty.
-			if (cursor?.moveToFirst() == true) {
-				do {
-					val id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-					val name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.NAME))
+			// A null cursor, as on a device without a calendar provider, or one with no rows leaves
+			// the list empty. The cursor is closed even when reading a row throws.
+			cursor?.use {
+				while (it.moveToNext()) {
+					val id = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+					// The name column may be null; such a calendar can still be the fallback.
+					val name = it.getString(it.getColumnIndex(CalendarContract.Calendars.NAME)) ?: ""
 					calendars.add(id to name)
-				} while (cursor.moveToNext())
+				}
 			}
-			cursor?.close()
 		} catch (e: SecurityException) {
 			JkLog.logErrorWithThrowable("CalendarProviderManager", "getCalendars: missing calendar permission", e)
+			return null
+		} catch (e: RuntimeException) {
+			JkLog.logErrorWithThrowable("CalendarProviderManager", "getCalendars: calendar lookup failed", e)
+			return null
 		}
 		return calendars
 	}
@@ -93,33 +114,55 @@
 	/**
 	 * Copies the prepared values so the caller's ContentValues stays unchanged, then adds the
 	 * calendar id, the default time zone and a timed (not all-day) flag before inserting. The new
-	 * event id is read from the last path segment of the returned URI. If the insert returns null,
-	 * no reminder is written and callback is not called.
-	 */
-	private fun addEventToCalendar(activity: Activity, calId: Int, values: ContentValues, reminderTime: Long, callback: ((eventId: Long) -> Unit)? = null) {
-		val contentResolver = activity.contentResolver
-		with(ContentValues(values)) {
+	 * event id is read from the last path segment of the returned URI. If the insert throws or
+	 * returns null, no reminder is written and the result is FAILED.
+	 */
+	private fun addEventToCalendar(activity: Activity, calId: Int, values: ContentValues, reminderTime: Long): AddResult {
+		val eventValues = ContentValues(values).apply {
 			put(CalendarContract.Events.CALENDAR_ID, calId)
 			put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 			put(CalendarContract.Events.ALL_DAY, 0) // If set to true, the event lasts the whole day, otherwise it lasts a time
-			val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, this)
-			uri?.lastPathSegment?.toLong()?.let {
-				val eventID: Long = it
-				JkLog.logInfo("CalendarProviderManager", "addEventToCalendar   eventID:$eventID")
-				// Minutes are the gap between event start and reminderTime, truncated by integer
-				// division. A start at 08:00 with a reminder at 10:00 the day before gives 22 h =
-				// 79,200,000 ms, so 1320 minutes.
-				val transMillis = values.getAsLong(CalendarContract.Events.DTSTART) - reminderTime
-				val reminderMinutes = transMillis / 60_000L
-				contentResolver.insert(CalendarContract.Reminders.CONTENT_URI,
-					ContentValues().apply {
-						put(CalendarContract.Reminders.EVENT_ID, eventID)
-						put(CalendarContract.Reminders.MINUTES, reminderMinutes)
-						put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-					})
-				// Runs synchronously on the inserting thread, after the reminder insert.
-				callback?.invoke(eventID)
-			}
+		}
+		val uri = try {
+			activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
+		} catch (e: RuntimeException) {
+			JkLog.logErrorWithThrowable("CalendarProviderManager", "addEventToCalendar: event insert failed   calendarId:$calId", e)
+			null
+		}
+		if (uri == null) {
+			JkLog.logInfo("CalendarProviderManager", "addEventToCalendar: no event created   calendarId:$calId")
+			return AddResult.FAILED
+		}
+		val eventID = uri.lastPathSegment?.toLongOrNull()
+		if (eventID == null) {
+			// The provider accepted the event, but without its id no reminder can refer to it.
+			JkLog.logInfo("CalendarProviderManager", "addEventToCalendar: no event id in $uri")
+			return AddResult.ADDED_WITHOUT_REMINDER
+		}
+		JkLog.logInfo("CalendarProviderManager", "addEventToCalendar   eventID:$eventID")
+		// Minutes are the gap between event start and reminderTime, truncated by integer
+		// division. A start at 08:00 with a reminder at 10:00 the day before gives 22 h =
+		// 79,200,000 ms, so 1320 minutes.
+		val transMillis = values.getAsLong(CalendarContract.Events.DTSTART) - reminderTime
+		val reminderMinutes = transMillis / 60_000L
+		return if (addReminder(activity, eventID, reminderMinutes)) AddResult.ADDED else AddResult.ADDED_WITHOUT_REMINDER
+	}
+
+	/**
+	 * Returns true only when the provider confirms the reminder. A failure is kept apart from the
+	 * event insert, because the event already exists at this point.
+	 */
+	private fun addReminder(context: Context, eventID: Long, reminderMinutes: Long): Boolean {
+		val reminderValues = ContentValues().apply {
+			put(CalendarContract.Reminders.EVENT_ID, eventID)
+			put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+			put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+		}
+		return try {
+			context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null
+		} catch (e: RuntimeException) {
+			JkLog.logErrorWithThrowable("CalendarProviderManager", "addReminder: reminder insert failed   eventID:$eventID", e)
+			false
 		}
 	}
 
@@ -187,7 +230,12 @@
 	 * the second being picked.
 	 */
 	private fun onReadPermissionGranted(activity: OverlayTrackingActivity, host: OverlayTrackingActivity, dialog: BottomSheetDialog, values: ContentValues, reminderTime: Long) {
-		val calendars: List<Pair<Int, String>> = getCalendars(activity)
+		val calendars: List<Pair<Int, String>>? = getCalendars(activity)
+		if (calendars == null) {
+			// The dialog stays open, so the user can try again.
+			CALENDARS_UNREADABLE_TEXT.showToastText()
+			return
+		}
 		if (calendars.isNotEmpty()) {
 			var calendar: Pair<Int, String>? = null
 			for (cal in calendars) {
@@ -210,7 +258,7 @@
 				insertCalendarEvent(activity, dialog, calId, values, reminderTime)
 			}
 		} else {
-			// Reached on an empty list, which includes the SecurityException path of getCalendars.
+			// Reached only when the lookup worked but found no calendar.
 			R.string.trackAppHasNoCalendar.getStringFromContextDefault().showToastText()
 		}
 	}
@@ -234,12 +282,16 @@
 		// Provider inserts run on IO inside the activity's lifecycle scope, so the job is
 		// cancelled when that scope ends.
 		activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-			var added = false
-			// added can only become true inside the synchronous callback, so it is settled before
-			// the check below; the toast switches to Main because it touches the UI.
-			addEventToCalendar(activity, calId, values, reminderTime) { added = true }
-			if (added) withContext(Dispatchers.Main) {
-				R.string.trackTournamentAddToCalendarSuccess.getStringFromContextDefault().showToastText()
+			val result = addEventToCalendar(activity, calId, values, reminderTime)
+			// Every outcome is reported, since the dialog is already closed by then; the toast
+			// switches to Main because it touches the UI.
+			withContext(Dispatchers.Main) {
+				val text = when (result) {
+					AddResult.ADDED -> R.string.trackTournamentAddToCalendarSuccess.getStringFromContextDefault()
+					AddResult.ADDED_WITHOUT_REMINDER -> REMINDER_NOT_ADDED_TEXT
+					AddResult.FAILED -> EVENT_NOT_ADDED_TEXT
+				}
+				text.showToastText()
 			}
 		}
 		dialog.dismiss()
